Every API call is sent exactly once, so a single timeout on a slow mobile connection immediately fails the call. Callers can only lengthen the timeout. Screens doing safe, repeatable reads should be able to ask for a few extra attempts, while the default stays one attempt.

Every Volley request goes through sendRequest, and its retry policy is always built with a retry count of 0. The only knob is setTimeout, which changes how long that one attempt waits: 15000 ms by default, or TIMEOUT_MILLIS when it is positive. Any TimeoutError is mapped to code "-3" and reported right away. A list screen on a flaky network can either wait longer or show an error, but it cannot try again inside the same call.

I want a public setter for the retry count, kept in a static next to TIMEOUT_MILLIS and passed as the second argument of DefaultRetryPolicy in both branches. It defaults to zero, so every current caller keeps exactly one attempt. I am deliberately not copying the one-shot lifetime of the timeout. That reset lives in notifyError and in the success path of handleResponse. Tying retries to it would make them depend on which result arrives first, and when there is no cookie, the session request built in between would also see the value. A plain setting that stays until it is changed is easier to reason about. A caller that wants retries for one screen sets it and sets it back. Negative values are clamped to zero, so the policy never gets a nonsensical count.

Retries should stay opt-in because requests such as PAY_ORDER are not safe to repeat. The count applies to every request built after the call, including session and token-refresh requests, since those also go through sendRequest. Multipart uploads and downloads run on AsyncTask and do not use this policy, so they are unaffected. The comment above the policy currently says each request gets exactly one attempt, so it has to change. The 15-second log text says no retry is made, and that must only be logged when the count is zero.

Examples: with the timeout at its default and no setter call, the policy is still DefaultRetryPolicy(15000, 0, …) and the log text is unchanged. After setRetryCount(1), the policy becomes DefaultRetryPolicy(15000, 1, …), where today it would be (15000, 0, …). Volley then probably makes a second attempt with a longer timeout before a TimeoutError reaches the callback as "-3". setRetryCount(-2) gives the same policy as zero. A test should pin down the zero default, the clamping, and that the retry count survives a delivered result.

@@ -76,6 +76,19 @@
 	 * is delivered.
 	 */
 	private static int TIMEOUT_MILLIS = -1;
+
+	/**
+	 * Extra attempts Volley may make after the first one. Zero, the default, keeps a single
+	 * attempt. Unlike the timeout it is not reset by delivered results, so it stays until changed.
+	 */
+	private static int RETRY_COUNT = 0;
+
+	/**
+	 * Affects only requests built after this call. Values below zero count as zero.
+	 */
+	public static void setRetryCount(int retryCount) {
+		RETRY_COUNT = retryCount < 0 ? 0 : retryCount;
+	}
 
 	/**
 	 * Read only for code ec00044. Setting it to false lets one such response fall through to the
@@ -394,16 +407,21 @@
 		if (!StringUtils.isEmpty(cn.zaldarix.app.net.SessionStore.cookie))
 			request.setCookie(cn.zaldarix.app.net.SessionStore.cookie);
 
-		// Retries are set to zero, so each request gets exactly one attempt and the backoff
-		// multiplier has no effect. For TIMEOUT_MILLIS 30000, the log shows 30 seconds and the
-		// single attempt waits 30 s.
+		// Retries come from RETRY_COUNT, zero by default, so a request normally gets exactly one
+		// attempt and the backoff multiplier has no effect. With retries, the multiplier lengthens
+		// the timeout of each new attempt. For TIMEOUT_MILLIS 30000 and no retries, the log shows
+		// 30 seconds and the single attempt waits 30 s.
 		if (TIMEOUT_MILLIS <= 0) {
-			Logger.i(TAG, "设置超时时间 15秒,不运行连接重试");
-			request.setRetryPolicy(new DefaultRetryPolicy(15000, 0,
+			if (RETRY_COUNT == 0) {
+				Logger.i(TAG, "设置超时时间 15秒,不运行连接重试");
+			} else {
+				Logger.i(TAG, "设置超时时间 15秒,重试" + RETRY_COUNT + "次");
+			}
+			request.setRetryPolicy(new DefaultRetryPolicy(15000, RETRY_COUNT,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		} else {
 			Logger.i(TAG, "设置超时时间 " + (TIMEOUT_MILLIS / 1000) + "秒");
-			request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MILLIS, 0,
+			request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MILLIS, RETRY_COUNT,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		}
 
